The book header crashes when the server sends a category color it cannot read. A value like "FF5722" (no leading '#') makes the chip loop throw. The exception escapes bindBook into the index screen. The title and intro are already set, but the later chips are never built.

A bad color should act like a missing one: that chip uses the default blue and the rest of the header renders. While fixing this, split bindBook's cover/copyright logic and chip building into focused pieces so each is easy to follow and test. Nothing else visible should change.

Today bindBook does three jobs in one long body. It chooses the cover image and copyright text from the novel cover config. It sets the title and intro. It builds one outlined chip per category. The chip styling alone is about twenty lines inside a loop that sits inside the null check on bookInfo. So the method is hard to read, and the one risky call in it is easy to miss.

The risky call is Color.parseColor. Besides the two calls for the transparent backgrounds, each chip calls it twice, once for the stroke and once for the text, on the same expression: the fixed "#4A90E2" when the category color is empty, and the raw server value otherwise. The existing comment already admits the flaw. A non-empty value that parseColor rejects throws IllegalArgumentException, and nothing here catches it. The throw happens partway through the loop. Chips built before the bad entry stay in the container, the bad one and everything after it are missing, and the exception propagates to the caller. The index fragment creates the header and calls bindBook directly, so the crash probably lands in fragment setup.

Take an example category list of "#FF5722", "FF5722" and "". Today the first chip is built in orange. On the second, parseColor throws and bindBook unwinds, so the third chip never appears and the caller gets the exception. With the new lines all three chips are built: orange, then the default blue for the unparseable value, then the default blue for the empty one.

I want the fallback in one small static helper that takes the raw string and returns a color int. A non-empty value goes to Color.parseColor inside a try. If that throws IllegalArgumentException, or the value is empty, the helper returns the parsed default. I keep the default as a single constant, DEFAULT_CATEGORY_COLOR, with the same "#4A90E2" literal, so the fallback for an empty color is unchanged. I considered checking the format myself before parsing, for example requiring a leading '#' and a length of 7 or 9. That would duplicate what parseColor already accepts, and it would reject the named colors parseColor understands. Catching its own exception is the only check that matches its rules exactly.

Parsing once per chip is a small benefit of the helper. Stroke and text take the same int, so the two can never disagree, and the chip parses its category color once instead of twice. The visible result for a valid color is the same as today, because the old code fed both setters the same expression.

The rest of the rework is pure extraction. The cover and copyright branch becomes bindCover(bookInfo). It looks up the cover ImageView once and the copyright TextView once instead of once per branch, then reads getNovel_cover() and follows the same three outcomes.

For a non-null config, the copyright is first set from the config desc through fromHtmlText. If getUnify_image() is "1", the config image is shown. Otherwise the copyright is cleared and the book's own cover is shown. I keep that order, setting the desc and only then clearing it, so fromHtmlText is still called in every case it is called today. For a null config, the ad config copyright and the default cover drawable are used, as before.

The chip loop becomes bindCategories(book_category, bookInfo.getCategory()). It returns early on a null or empty list and otherwise adds one chip per entry in list order. It still uses a fresh LinearLayout.LayoutParams with WRAP_CONTENT in both directions, zero margins and CLIP_VERTICAL gravity.

Building one chip moves into createCategoryChip, which takes the container's context and the category. Its calls are unchanged:
- transparent normal and selected backgrounds;
- a 1dp stroke and a 20dp radius;
- 12dip text with font padding off;
- 8dp horizontal and 1dp vertical padding;
- the category title as text.

The only new step is the single parseCategoryColor call. I keep the fully qualified names for ShapeTextView and CartoonCategoryInfo as the file already writes them, so no imports are needed. TextUtils and Color are already imported.

After this, bindBook reads as a short sequence: clear the container, set the root tag, and for a non-null book bind the cover, set title and intro, then bind the categories. I keep the order of those steps. The title and intro are still set before any chip is created, and the tag is still written even when bookInfo is null, so the stale-tap protection its comment describes still holds.

I keep the two bindBook comments that stay true: the one about emptying the container and the one about the tag. The comment about one chip per category moves to bindCategories. The old comment warning that a bad color aborts the bind is no longer true, so it is replaced. The new text says an unparseable value falls back to the default like an empty one.

Some edge cases I leave alone on purpose. A value with surrounding spaces, such as " #FF5722", is still rejected by parseColor and now gets the default blue rather than a trimmed parse. Trimming would quietly change which server values count as valid, and the task does not ask for it. A null entry inside the category list would still fail when its color is read, as it does today. Guarding that is a separate concern from color parsing. The fallback only catches IllegalArgumentException, which is what parseColor documents for bad input, so any other failure keeps surfacing.

Callers see no API change. The constructors, bindBook and the static openBook keep their signatures, and the fragment's new BookHeaderView(getContext()) followed by bindBook(book) behaves as before for every valid input. The only difference a caller notices is that an unparseable category color no longer throws out of bindBook and shows as a default-colored chip instead. The new members are all private, and the constant is private static final, so nothing outside the class can depend on them.

A test, probably Robolectric since the view needs a context and inflation, should bind a book whose categories carry "#FF5722", "FF5722" and an empty string. It should assert that bindBook returns normally and that book_category has three children. The first chip should have text color 0xFFFF5722, and the second and third should have 0xFF4A90E2. A second bind of the same view with a single category should leave exactly one child, which pins down that the container is still cleared. Pure unit tests of parseCategoryColor can cover the empty, invalid and valid cases.

@@ -28,6 +28,9 @@
 
 public class BookHeaderView extends LinearLayout {
 
+    /** Chip color used when a category has no color or one that Color.parseColor rejects. */
+    private static final String DEFAULT_CATEGORY_COLOR = "#4A90E2";
+
     /**
      * Returns early on a null book. A locked account gets LoginGuard.guardLogin(0L) and never
      * reaches the details screen. The cover view is handed to startDetails together with the book.
@@ -41,6 +44,29 @@
         BookDetailsActivity.startDetails(getContext(), bookInfo, imgCover);
     }
 
+    /**
+     * Shows the cover and the copyright line. With a cover config, a unified image ("1") replaces
+     * the book's own cover and keeps the configured text; otherwise the book's cover is shown and
+     * the text is cleared. Without a config the default cover and the ad config copyright are shown.
+     */
+    private void bindCover(BookInfo bookInfo){
+        ImageView imgCover = findViewById(com.ingratiating.esoteric.derrick.R.id.view_cover);
+        TextView copyright = findViewById(com.ingratiating.esoteric.derrick.R.id.view_copyright);
+        BookConfig bookConfig = AppUtils.getInstance().getAppConfig().getNovel_cover();
+        if(bookConfig!=null){
+            copyright.setText(AppUtils.getInstance().fromHtmlText(bookConfig.getDesc()));
+            if("1".equals(bookConfig.getUnify_image())){
+                ImageLoader.getInstance().displayCover(imgCover, bookConfig.getImage());
+            }else {
+                copyright.setText("");
+                ImageLoader.getInstance().displayCover(imgCover, bookInfo.getCover());
+            }
+        }else {
+            copyright.setText(AppUtils.getInstance().fromHtmlText(AdKeyManager.getInstance().getConfig().getBook_copyright()));
+            imgCover.setImageResource(com.ingratiating.esoteric.derrick.R.drawable.default_book_cover);
+        }
+    }
+
     public void bindBook(BookInfo bookInfo){
         // The tag container is emptied on every bind, so rebinding the same view replaces the
         // category chips instead of appending to them.
@@ -50,52 +76,10 @@
         // cannot open stale data.
         findViewById(com.ingratiating.esoteric.derrick.R.id.view_root).setTag(bookInfo);
         if (bookInfo != null) {
-            ImageView imgCover = findViewById(com.ingratiating.esoteric.derrick.R.id.view_cover);
-            BookConfig bookConfig = AppUtils.getInstance().getAppConfig().getNovel_cover();
-            if(bookConfig!=null){
-                TextView copyright = findViewById(com.ingratiating.esoteric.derrick.R.id.view_copyright);
-                copyright.setText(AppUtils.getInstance().fromHtmlText(bookConfig.getDesc()));
-                if("1".equals(bookConfig.getUnify_image())){
-                    ImageLoader.getInstance().displayCover(imgCover, bookConfig.getImage());
-                }else {
-                    copyright.setText("");
-                    ImageLoader.getInstance().displayCover(imgCover, bookInfo.getCover());
-                }
-            }else {
-                TextView copyright = findViewById(com.ingratiating.esoteric.derrick.R.id.view_copyright);
-                copyright.setText(AppUtils.getInstance().fromHtmlText(AdKeyManager.getInstance().getConfig().getBook_copyright()));
-                imgCover.setImageResource(com.ingratiating.esoteric.derrick.R.drawable.default_book_cover);
-            }
+            bindCover(bookInfo);
             ((TextView) findViewById(com.ingratiating.esoteric.derrick.R.id.view_title)).setText(bookInfo.getTitle());
             ((TextView) findViewById(com.ingratiating.esoteric.derrick.R.id.view_describe)).setText(bookInfo.getIntro());
-            List<com.quavivan.bind.cartoons.entity.CartoonCategoryInfo> cartoonCategoryInfoList = bookInfo.getCategory();
-            if(cartoonCategoryInfoList!=null && cartoonCategoryInfoList.size()>0){
-                // Builds one outlined chip per category, in list order. A null or empty category
-                // list leaves the container empty.
-                for(int i=0; i<cartoonCategoryInfoList.size(); i++){
-                    com.quavivan.bind.cartoons.entity.CartoonCategoryInfo cartoonCategoryInfo = cartoonCategoryInfoList.get(i);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    com.quavivan.bind.widget.ShapeTextView book_category_item = new com.quavivan.bind.widget.ShapeTextView(book_category.getContext());
-                    // Background is transparent in both normal and selected states, so only the
-                    // 1dp rounded stroke and the text carry the category color.
-                    book_category_item.setBackGroundColor(Color.parseColor("#00000000"));
-                    book_category_item.setBackGroundSelectedColor(Color.parseColor("#00000000"));
-                    book_category_item.setStroke(ScreenUtil.getInstance().dpToPx(1));
-                    book_category_item.setRadius(ScreenUtil.getInstance().dpToPx(20));
-                    // An empty color string falls back to a fixed hex color. A non-empty value
-                    // that Color.parseColor cannot parse makes it throw IllegalArgumentException,
-                    // which would abort the rest of the bind.
-                    book_category_item.setStrokeColor(Color.parseColor(TextUtils.isEmpty(cartoonCategoryInfo.getColor()) ? "#4A90E2" : cartoonCategoryInfo.getColor()));
-                    book_category_item.setTextColor(Color.parseColor(TextUtils.isEmpty(cartoonCategoryInfo.getColor()) ? "#4A90E2" : cartoonCategoryInfo.getColor()));
-                    book_category_item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    book_category_item.setIncludeFontPadding(false);
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    book_category_item.setPadding(ScreenUtil.getInstance().dpToPx(8), ScreenUtil.getInstance().dpToPx(1), ScreenUtil.getInstance().dpToPx(8), ScreenUtil.getInstance().dpToPx(1));
-                    book_category_item.setText(cartoonCategoryInfo.getTitle());
-                    layoutParams.gravity = Gravity.CLIP_VERTICAL;
-                    book_category.addView(book_category_item, layoutParams);
-                }
-            }
+            bindCategories(book_category, bookInfo.getCategory());
         }
     }
 
@@ -155,4 +139,51 @@
     public static void openBook(BookHeaderView bookHeaderView, BookInfo bookInfo, ImageView img_cover) {
         bookHeaderView.openBookDetails(bookInfo, img_cover);
     }
+
+    /**
+     * Builds one outlined chip per category, in list order. A null or empty category list leaves
+     * the container empty.
+     */
+    private void bindCategories(FlexboxLayout book_category, List<com.quavivan.bind.cartoons.entity.CartoonCategoryInfo> cartoonCategoryInfoList){
+        if(cartoonCategoryInfoList==null || cartoonCategoryInfoList.size()==0) return;
+        for(int i=0; i<cartoonCategoryInfoList.size(); i++){
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, 0, 0);
+            layoutParams.gravity = Gravity.CLIP_VERTICAL;
+            book_category.addView(createCategoryChip(book_category.getContext(), cartoonCategoryInfoList.get(i)), layoutParams);
+        }
+    }
+
+    private static com.quavivan.bind.widget.ShapeTextView createCategoryChip(Context context, com.quavivan.bind.cartoons.entity.CartoonCategoryInfo cartoonCategoryInfo){
+        int color = parseCategoryColor(cartoonCategoryInfo.getColor());
+        com.quavivan.bind.widget.ShapeTextView book_category_item = new com.quavivan.bind.widget.ShapeTextView(context);
+        // Background is transparent in both normal and selected states, so only the 1dp rounded
+        // stroke and the text carry the category color.
+        book_category_item.setBackGroundColor(Color.parseColor("#00000000"));
+        book_category_item.setBackGroundSelectedColor(Color.parseColor("#00000000"));
+        book_category_item.setStroke(ScreenUtil.getInstance().dpToPx(1));
+        book_category_item.setRadius(ScreenUtil.getInstance().dpToPx(20));
+        book_category_item.setStrokeColor(color);
+        book_category_item.setTextColor(color);
+        book_category_item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        book_category_item.setIncludeFontPadding(false);
+        book_category_item.setPadding(ScreenUtil.getInstance().dpToPx(8), ScreenUtil.getInstance().dpToPx(1), ScreenUtil.getInstance().dpToPx(8), ScreenUtil.getInstance().dpToPx(1));
+        book_category_item.setText(cartoonCategoryInfo.getTitle());
+        return book_category_item;
+    }
+
+    /**
+     * An empty color string and a value that Color.parseColor rejects both fall back to
+     * DEFAULT_CATEGORY_COLOR, so one bad category never aborts the bind.
+     */
+    private static int parseCategoryColor(String color){
+        if(!TextUtils.isEmpty(color)){
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Unparseable server value: use the default below.
+            }
+        }
+        return Color.parseColor(DEFAULT_CATEGORY_COLOR);
+    }
 }
